The My Profile screen can show insurance policies that no longer match the data. When the background profile refresh succeeds, contacts are redrawn from the response but the insurance rows are left as they were, even though the insurance store has just been replaced. Empty sections are simply blank, with no hint that something can be added there. A delete whose response carries no list blanks the whole section, even when the store still holds other entries. Both sections should always show what the server or the store currently holds, and an empty section should show a hint that leads to its add screen.

The screen has two list sections, emergency contacts in container and policies in mLnrInsuranceMain, and each is drawn in several places. onResume draws them from the stores, the profile refresh response redraws contacts, and each delete response redraws its own section. Every one of those places repeats the same pattern: if the list has entries, call setEMCData or generateInsurance, otherwise call removeAllViews. The pattern is copied by hand, and one copy was never finished.

That unfinished copy is at the end of getResponseForGetPersonalProfile. When the response carries a profile, the method deletes and reinserts all six stores, including Tbl_Insurance. Afterwards it redraws the emergency rows, but for insurance it only computes insuranceDataNo from listInsuranceData.size() and never uses it. Take a response with one profile, two contacts and an empty insurance list. Today Tbl_Insurance ends up empty, while mLnrInsuranceMain keeps the policy rows drawn a moment earlier in onResume. Those rows stay until the next onResume clears them. Their Delete buttons still send ShowDeleteDialog an Id taken from a list the store no longer holds. If the response instead brings a new policy, it does not appear until the user leaves the screen and comes back.

The second gap is what an empty section looks like. Every empty branch calls removeAllViews and nothing more, so a user with no contacts sees a heading over nothing. The only way forward is the small add icon. The empty state is the most common state for new accounts, so it deserves a visible hint. That hint should do exactly what the add button does.

The third gap is in the two delete responses. Each first calls deleteContactInfo on its store with the deleted Id. If the server also returns a non-empty list, the table is rebuilt from it and redrawn. Otherwise the section is cleared outright. Suppose the user deletes contact A out of A and B, and the success response has no mListEMC. Today the store correctly keeps B, but the screen shows no contacts at all until the next resume. Clearing the view ignores what the method just left in the store.

I want one place that decides how a section looks for a given list. That gives me renderEmergencySection and renderInsuranceSection. Each calls setEMCData or generateInsurance when the list has entries, and otherwise calls a shared showEmptySection with that section's container, hint text and add button. Every place that now picks between drawing and clearing goes through these. That includes the insurance redraw the profile response was missing, which now needs no branch of its own. I keep setEMCData and generateInsurance exactly as they are, since the row layout, tags and listeners are fine. The problem is only in who calls them and what happens when the list is empty.

For the hint I build a plain TextView in code rather than adding a view to frag_myprofile. The section containers are already emptied and refilled on every redraw. A placeholder inside them would be wiped by the first removeAllViews, and toggling a separate view's visibility would add a third state to keep in step. The TextView spans the container's width and is centred with 16dp padding. It uses text size 15, the same value the delete dialog uses for its message. A tap calls performClick on imgAdd or imgInsuranceAdd. That goes through the existing onClick branches, so the empty contact hint opens ViewEditEmergencyProfile with the same blank extras and Id "0" as the add icon, and the insurance hint opens ViewInsurance without an extra. The hint texts are string constants. That matches how this file already hard-codes its dialog titles and gender labels, and I cannot add string resources from here.

showEmptySection calls removeAllViews before it checks that the fragment is attached and the activity is not finishing. The plain removeAllViews calls it replaces ran with no such guard. Clearing first keeps that behaviour: a detached fragment still ends with an empty section, just without a hint. The guard is needed because building the hint uses getResources(). It is the same check setEMCData and generateInsurance already make.

onResume also changes shape. Today the section draws sit inside the branch taken when either the profile list or the emergency list is non-null. When both are null, the else branch only starts a fetch with a progress bar, and any stored policies are not drawn. I move the two render calls after the whole if/else so they run on every resume. In the common case nothing changes: a stored profile, stored contacts and stored policies draw exactly as before. When both lists are null, stored policies now show and both empty sections show their hints while the fetch runs. The profile fetch logic itself, including the from_editprofile check, the connectivity checks and the progress flags, stays as it is. The top comment and the old clearing comment move to match.

In getResponseForGetPersonalProfile both sections are now redrawn from the response, whether or not it carried a profile. That mirrors what the emergency section already did. If the profile list is empty, the stores are left alone and the sections still follow the response. That was already true for contacts, and I extend it to insurance so the two sections agree. The comment that says only the emergency section is redrawn becomes false, so I correct it. The unused insuranceDataNo goes away, because its null check now lives inside renderInsuranceSection.

For the delete responses I keep the store handling as it is: deleteContactInfo first, and a full rebuild when the server returns a non-empty list, which is then drawn. When the returned list is null or empty, I draw from Tbl_EmergencyContact.SelectAll() or Tbl_Insurance.SelectAll() instead of clearing. onResume already uses those calls and tolerates a null result, and renderEmergencySection treats null like empty. In the A-and-B example, B now stays on screen straight after the delete. If the server's empty list means nothing is left, the store after deleteContactInfo should also be empty in the normal case, and the hint appears. The only difference from today arises when the store holds entries the server no longer knows about. Then those entries stay visible until the next refresh replaces the store, which is more honest than a blank section that disagrees with the store.

Nothing that callers rely on moves. ShowDeleteDialog keeps its public signature and behaviour, and the dialog text, request parameters, intent extras and store formats are untouched. The subclass only extends this class, so it sees no difference. The class and field comments that describe one row per entry and an emptied container gain a sentence about the hint.

Edge cases to keep in mind: a section list that is non-null but has size 0 must behave like null, and the render methods check both. A tap on the hint after the fragment has been recreated is safe, because the listener captures the add button of the same view hierarchy the hint lives in. Clicking the hint repeatedly just starts the add screen each time, like tapping the icon repeatedly.

A test should pin down four things. First, after a profile response with an empty or missing insurance list, mLnrInsuranceMain holds exactly one child, the hint, and its tap opens ViewInsurance. Second, a response with two policies yields two row_insurance rows without a resume. Third, deleting one of two contacts with a response lacking mListEMC leaves one row drawn from the store. Fourth, onResume with no stored profile and no contacts still draws stored policies.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's profile, emergency contacts and insurance policies. It draws them first from
  * the Tbl_ stores, then refreshes them from the web service. onResume reads the stores, fills the
- * profile fields through setDefaults and inflates one row per contact and per policy. When a
- * profile is already stored, it calls webcallGetPersonalProfile without a progress bar, and a
- * successful response replaces every store and redraws. Row buttons open edit screens or
+ * profile fields through setDefaults and draws both sections: one row per contact and per policy,
+ * or a tappable hint that opens the add screen when a section has nothing to list. When a profile
+ * is already stored, it calls webcallGetPersonalProfile without a progress bar, and a successful
+ * response replaces every store and redraws both sections. Row buttons open edit screens or
  * ShowDeleteDialog, whose Yes button sends a delete request and redraws that section from the list
- * the server returns. thisActivity, set in init, is the context every callback, dialog and store
- * call relies on.
+ * the server returns, or from the store when the server returns none. thisActivity, set in init,
+ * is the context every callback, dialog and store call relies on.
  */
 package com.health.fragment;
 
@@ -95,9 +96,17 @@
     public ImageView imgEditProfile, imgUser, imgEdit, imgAdd, imgInsuranceAdd;
     /**
      * container holds one inflated row per emergency contact and mLnrInsuranceMain one per policy;
-     * both are emptied before each redraw so rows never pile up.
+     * both are emptied before each redraw so rows never pile up. A section with nothing to list
+     * holds a single hint view instead, built by showEmptySection.
      */
     LinearLayout container, mLnrInsuranceMain;
+
+    /**
+     * Hint texts for an empty section. Tapping the hint performs a click on the section's add
+     * button, so it opens the same screen.
+     */
+    private static final String EMPTY_EMERGENCY_TEXT = "No emergency contacts added yet. Tap here to add one.";
+    private static final String EMPTY_INSURANCE_TEXT = "No insurance policies added yet. Tap here to add one.";
     private KcsTextView txtHeader, txtUserId, txtEmailID;
     /**
      * Captured once in init and used by every network callback, dialog and row listener in place
@@ -166,7 +175,8 @@
     {
         super.onResume();
         // All three lists are read before branching. If both the profile and emergency lists are
-        // null, the else branch fetches with a progress bar and nothing stored is drawn.
+        // null, the else branch fetches with a progress bar and no profile is drawn; both sections
+        // are drawn after the branch in every case.
         ArrayList<Model_GetPersonlProfile> listProfileData = Tbl_PersonalProfile.SelectAll();
         ArrayList<Model_EMCInfoByPatient> listEMCProfileData = Tbl_EmergencyContact.SelectAll();
         ArrayList<Model_GetInsuranceData> listInsuranceData = Tbl_Insurance.SelectAll();
@@ -199,34 +209,21 @@
                     CM.showPopupCommonValidation(thisActivity, getResources().getString(R.string.msg_internet_unavailable_msg), false);
                 }
             }
-            if (listEMCProfileData != null && listEMCProfileData.size() > 0)
-            {
-                setEMCData(listEMCProfileData);
-            }
-            else
-            {
-                // Clearing on an empty list removes rows left from an earlier resume, for example
-                // after the last contact was deleted elsewhere.
-                container.removeAllViews();
-            }
-
-            // The insurance list only decides what is drawn here; it plays no part in whether the
-            // profile is fetched.
-            if (listInsuranceData != null && listInsuranceData.size() > 0)
-            {
-                generateInsurance(listInsuranceData);
-            }
-            else
-            {
-                mLnrInsuranceMain.removeAllViews();
-            }
-
         }
         else
         {
-            // Reached only when both the profile and emergency lists are null.
+            // Reached only when both the profile and emergency lists are null. Until the fetch
+            // answers, the sections below show what the insurance store holds and the
+            // empty-section hints.
             webcallGetPersonalProfile(true, true);
         }
+
+        // Both sections are drawn from the stores on every resume, whichever branch ran above.
+        // Rows left from an earlier resume are replaced, for example after the last contact was
+        // deleted elsewhere, and an empty or missing list shows its hint. The insurance list only
+        // decides what is drawn; it plays no part in whether the profile is fetched.
+        renderEmergencySection(listEMCProfileData);
+        renderInsuranceSection(listInsuranceData);
     }
 
     private void init(View v)
@@ -465,6 +462,68 @@
         }
     }
 
+    /**
+     * Draws the emergency section: one row per contact through setEMCData, or the empty hint when
+     * list is null or empty. Every path that changes the contacts on screen goes through here.
+     */
+    private void renderEmergencySection(ArrayList<Model_EMCInfoByPatient> list)
+    {
+        if (list != null && list.size() > 0)
+        {
+            setEMCData(list);
+        }
+        else
+        {
+            showEmptySection(container, EMPTY_EMERGENCY_TEXT, imgAdd);
+        }
+    }
+
+    /**
+     * Draws the insurance section the same way: one row per policy through generateInsurance, or
+     * the empty hint when listInsurance is null or empty.
+     */
+    private void renderInsuranceSection(ArrayList<Model_GetInsuranceData> listInsurance)
+    {
+        if (listInsurance != null && listInsurance.size() > 0)
+        {
+            generateInsurance(listInsurance);
+        }
+        else
+        {
+            showEmptySection(mLnrInsuranceMain, EMPTY_INSURANCE_TEXT, imgInsuranceAdd);
+        }
+    }
+
+    /**
+     * Empties section and, while the fragment is attached and the activity is not finishing, adds
+     * one centred hint that spans the section's width. Tapping the hint performs a click on
+     * addButton, so onClick opens the same screen the add button does.
+     */
+    private void showEmptySection(LinearLayout section, String message, final View addButton)
+    {
+        // The old rows are removed before the guard, so a detached fragment still ends up with an
+        // empty section, as the plain removeAllViews calls did.
+        section.removeAllViews();
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView txtEmpty = new TextView(thisActivity);
+        txtEmpty.setText(message);
+        txtEmpty.setTextSize(15);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                addButton.performClick();
+            }
+        });
+        section.addView(txtEmpty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -592,7 +651,7 @@
             ArrayList<Model_GetInsuranceData> listInsuranceData = mainModel.mListInsuranceList;
 
             // The stores are replaced only when the response carries at least one profile;
-            // otherwise nothing is deleted and only the emergency section is redrawn.
+            // otherwise nothing is deleted and only the two sections are redrawn.
             if ((listProfileData != null && listProfileData.size() > 0))
             {
                 ArrayList<Model_GetMedicalCondidtion> lstAlarmMedicalCondition = new ArrayList<>();
@@ -629,20 +688,11 @@
                 CM.setSp(thisActivity,"FileName",listProfileData.get(0).FileName);
                 setDefaults(listProfileData);
             }
-            // Runs whether or not the profile list was empty, so the emergency rows follow the
-            // response even when the stores were left untouched.
-            if (listEMCProfileData != null && listEMCProfileData.size() > 0)
-            {
-                setEMCData(listEMCProfileData);
-            }
-            else
-            {
-                container.removeAllViews();
-            }
-            if (listInsuranceData != null)
-            {
-                int insuranceDataNo = listInsuranceData.size();
-            }
+            // Runs whether or not the profile list was empty, so both the emergency rows and the
+            // insurance rows follow the response even when the stores were left untouched; an
+            // empty or missing list shows the section's hint.
+            renderEmergencySection(listEMCProfileData);
+            renderInsuranceSection(listInsuranceData);
 
         }
         catch (IOException e)
@@ -856,18 +906,19 @@
                 ArrayList<Model_EMCInfoByPatient> list = mainModel.mListEMC;
                 // The deleted contact is removed from the store first. If the server also returns
                 // the remaining contacts, the table is rebuilt from them and redrawn; otherwise
-                // every contact row is removed from the view.
+                // the section is redrawn from what the store still holds, which shows the hint
+                // once no contact is left.
                 Tbl_EmergencyContact.deleteContactInfo(Id);
 
                 if (list != null && list.size() > 0)
                 {
                     Tbl_EmergencyContact.deleteAll();
                     Tbl_EmergencyContact.Insert(list);
-                    setEMCData(list);
+                    renderEmergencySection(list);
                 }
                 else
                 {
-                    container.removeAllViews();
+                    renderEmergencySection(Tbl_EmergencyContact.SelectAll());
                 }
             }
             catch (IOException e)
@@ -929,18 +980,18 @@
                 ArrayList<Model_GetInsuranceData> list = mainModel.mListInsuranceList;
                 // Same pattern as the emergency delete: the stored row with this Id is removed, a
                 // non-empty server list then replaces the whole insurance table and is redrawn,
-                // and an empty or missing list clears the section.
+                // and an empty or missing list redraws the section from the remaining store rows.
                 Tbl_Insurance.deleteContactInfo(Id);
 
                 if (list != null && list.size() > 0)
                 {
                     Tbl_Insurance.deleteAll();
                     Tbl_Insurance.Insert(list);
-                    generateInsurance(list);
+                    renderInsuranceSection(list);
                 }
                 else
                 {
-                    mLnrInsuranceMain.removeAllViews();
+                    renderInsuranceSection(Tbl_Insurance.SelectAll());
                 }
             }
             catch (IOException e)
